The transfer-from screen only re-checks its inputs when a field loses focus. When the user finishes typing and presses the keyboard's done action, the field usually keeps focus. The submit button and the note-filled flag then stay stale until focus happens to move. The fragment has no way to run the same work on demand short of copying it. Please make the focus-loss behaviour of each mode callable directly, so the screen can refresh from an editor action or before submitting. Focus changes must keep behaving exactly as they do now.

Right now all the work sits inside onFocusChange, and each branch of the switch on mode is wrapped in an `if (!hasFocus)` check. Mode 0 calls fragment.checkInputValidity() and then reads isAmountValid, isAmountFilled and isMessageValid from the view model. It passes them in that order to updateSubmitEnabled. The default branch sets isNoteFilled to whether editText5 has any text, using `AdapterStrings.textLength(binding.editText5) > 0`. Gaining focus returns without doing anything.

The gap is that this work can only be triggered by a real focus loss. The keyboard's done action, or a tap on submit while the cursor is still in the amount field, does not move focus. So the refresh never runs. The fragment cannot reuse the logic because it only exists as the body of a View.OnFocusChangeListener callback.

I want a public entry point on the listener, applyFocusLoss(), that runs exactly what a focus loss runs today. onFocusChange then shrinks to a single `if (!hasFocus)` that delegates to it. The switch on mode, both Intrinsics.checkNotNullParameter calls and the REQUEST_ID reads move into applyFocusLoss unchanged. The per-branch `if (!hasFocus)` wrappers go away because the check now happens once in onFocusChange. Each branch body loses one level of indentation and its inner `return`, and nothing else. The existing comments about ordering, null flags and the null binding stay with their code and remain true.

I also considered two shortcuts the code suggests. One is to have the fragment call `onFocusChange(null, false)`. That works only because `v` is unused today. It reads as a fake event and would break quietly if the callback ever looked at its view. The other is to have the fragment repeat the three-flag read and the updateSubmitEnabled call. That duplicates the argument order the comment warns about and lets the two copies drift. A named method on the object that already owns the mode keeps one copy of each behaviour.

Behaviour for existing focus events stays the same. For onFocusChange(v, true), the old code entered the switch, hit a false `if (!hasFocus)` and returned. The new code skips the call entirely, so nothing happens either way. For onFocusChange(v, false), the old code ran the branch body and the new code runs the same body through applyFocusLoss.

Two examples. Take mode 0 where the user types a valid amount and presses done, so focus stays put. Today nothing runs and the submit button keeps its previous state. With the new method, the fragment's editor-action handler calls applyFocusLoss(). checkInputValidity runs, and if the flags then read true, true, true, updateSubmitEnabled(true, true, true) is called. Now take mode 1 where editText5 holds "abc" and still has focus. Today isNoteFilled keeps whatever it had. After applyFocusLoss() it is set to true, since the length 3 is greater than 0. An empty field still gives false.

The edge cases carry over as they are. A direct call before the binding is set throws UninitializedPropertyAccessException with "mBinding" in mode 1, just as a focus loss would. In mode 0, a flag whose LiveData value is still null makes checkNotNull throw. The fragment probably should only call the method once its view and view model are initialised, and the javadoc says the preconditions match focus loss. The header comment needs one more sentence pointing to the new entry point. Its claim that gaining focus does nothing is still accurate. Wiring the fragment's editor action to the new method probably belongs in the fragment itself and still has to be checked there.

A test should pin down that onFocusChange(v, false) and applyFocusLoss() produce the same calls in each mode. In mode 0 that means checkInputValidity before updateSubmitEnabled, with the flags in the documented order. In mode 1 it means the same setValue on isNoteFilled for empty and non-empty text. onFocusChange(v, true) must touch neither the fragment nor the view model.

@@ -2,7 +2,8 @@
  * Handles focus loss on the paperless transfer-from screen, with the mode fixed at construction.
  * Mode 0 reruns the fragment's checkInputValidity and then refreshes the submit button from three
  * view-model flags. Any other mode records in isNoteFilled whether editText5 holds text. Gaining
- * focus does nothing in either mode.
+ * focus does nothing in either mode. The same work can be run without a focus change through
+ * applyFocusLoss, for example when an editor action leaves focus where it is.
  */
 package app.remit.handlers;
 
@@ -24,48 +25,53 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            applyFocusLoss();
+        }
+    }
+
+    /**
+     * Runs exactly what losing focus runs for this listener's mode, without needing focus to move.
+     * The preconditions are the same as for a focus loss: the view-model flags must hold values in
+     * mode 0 and the fragment binding must be set in any other mode.
+     */
+    public final void applyFocusLoss() {
         int i = this.mode;
         TPPPaperlessTransferFromFragment fragment = this.fragment;
         switch (i) {
             case 0:
                 int i2 = TPPPaperlessTransferFromFragment.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!hasFocus) {
-                    // checkInputValidity runs first so the flags read next reflect the current
-                    // input when the submit state is computed.
-                    fragment.checkInputValidity();
-                    Boolean value = (Boolean) fragment.getViewModel().isAmountValid.getValue();
-                    // Each flag must already hold a value; a null LiveData value makes
-                    // checkNotNull throw.
-                    Intrinsics.checkNotNull(value);
-                    boolean booleanValue = value.booleanValue();
-                    Boolean value2 = (Boolean) fragment.getViewModel().isAmountFilled.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    boolean booleanValue2 = value2.booleanValue();
-                    Boolean value3 = (Boolean) fragment.getViewModel().isMessageValid.getValue();
-                    Intrinsics.checkNotNull(value3);
-                    // Arguments go in the order isAmountValid, isAmountFilled, isMessageValid.
-                    fragment.updateSubmitEnabled(booleanValue, booleanValue2, value3.booleanValue());
-                    return;
-                }
+                // checkInputValidity runs first so the flags read next reflect the current
+                // input when the submit state is computed.
+                fragment.checkInputValidity();
+                Boolean value = (Boolean) fragment.getViewModel().isAmountValid.getValue();
+                // Each flag must already hold a value; a null LiveData value makes
+                // checkNotNull throw.
+                Intrinsics.checkNotNull(value);
+                boolean booleanValue = value.booleanValue();
+                Boolean value2 = (Boolean) fragment.getViewModel().isAmountFilled.getValue();
+                Intrinsics.checkNotNull(value2);
+                boolean booleanValue2 = value2.booleanValue();
+                Boolean value3 = (Boolean) fragment.getViewModel().isMessageValid.getValue();
+                Intrinsics.checkNotNull(value3);
+                // Arguments go in the order isAmountValid, isAmountFilled, isMessageValid.
+                fragment.updateSubmitEnabled(booleanValue, booleanValue2, value3.booleanValue());
                 return;
             default:
                 int i3 = TPPPaperlessTransferFromFragment.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (!hasFocus) {
-                    androidx.lifecycle.MutableLiveData<Boolean> noteFilled = fragment.getViewModel().isNoteFilled;
-                    TPPPaperlessTransferFromBinding binding = fragment.binding;
-                    // A null binding throws UninitializedPropertyAccessException instead of
-                    // updating the flag.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // Only the text length is tested, so any non-empty text stores true and an
-                    // empty field stores false.
-                    noteFilled.setValue(Boolean.valueOf(AdapterStrings.textLength(binding.editText5) > 0));
-                    return;
+                androidx.lifecycle.MutableLiveData<Boolean> noteFilled = fragment.getViewModel().isNoteFilled;
+                TPPPaperlessTransferFromBinding binding = fragment.binding;
+                // A null binding throws UninitializedPropertyAccessException instead of
+                // updating the flag.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
                 }
+                // Only the text length is tested, so any non-empty text stores true and an
+                // empty field stores false.
+                noteFilled.setValue(Boolean.valueOf(AdapterStrings.textLength(binding.editText5) > 0));
                 return;
         }
     }
